The agreement sheet on the human-transcription order form belongs to nobody once it is open. If the screen is rebuilt while someone reads the terms, for instance on rotation, the sheet vanishes, and its window is still up as the old activity goes away. A second tap can stack another sheet, and if the order stops being submittable meanwhile, agreeing closes the sheet and sends nothing.

The sheet should come back after a rebuild, appear only once, close with its screen, and close by itself when the order can no longer be submitted. Agreeing must still close it first, then create the order.

The tap handler in SubmitClick does everything about the agreement sheet inside one lambda. It builds a BottomSheetDialog and a SubmitSuccessLayout, wires the card's dismiss callback to close the sheet and call viewModel.submit(), expands the sheet and shows it. The dialog lives only in a local variable, so after sheet.show() returns, only the card's own callback can reach it. That is the root of each weakness here: no other code knows whether a sheet is up, and none can close it or bring it back.

Rotation is the clearest case. The model comes from a ViewModelProvider on the activity, so it survives a rebuilt activity. The sheet does not. Say someone opens the sheet and turns the phone. Under the present lines the old activity is destroyed with the dialog still showing, which Android logs as a leaked window, and the new page comes up without a sheet. If the activity declares that it handles orientation changes itself, this does not happen for rotation, but a change of language or font size can still rebuild it.

The second case is a repeated tap. The lambda creates a new sheet every time it runs and checks nothing first. Two taps delivered before the first dialog's window takes the touches give two sheets on top of each other, and closing the upper one reveals the same card again. ButtonFactory.setOnClick may already swallow quick taps, which I still have to check, but the form should not depend on that.

The third case is the model's enabled value turning off while the sheet is open. EnabledChangeListener dims and disables the button, but the button is under the sheet and the card stays usable. The comment on the callback says submit returns early unless the model is still enabled, so agreeing at that moment closes the sheet and creates no order, with nothing to tell the user why.

All three go away if being open is a piece of state and the dialog merely follows it. The page already works this way: loading, enabled and errorMessage are observed, and small listener classes turn them into views. I give the sheet the same shape, with AgreementState holding a shown value and AgreementListener showing or closing the dialog to match. A tap then only hides the keyboard and sets shown to true.

The natural home for that value might seem to be TranscriptionViewModel. I keep it apart because whether a sheet is up is a matter of this form's presentation and not of the order, and because it lets the change stay beside the code that uses it. AgreementState is a ViewModel fetched from the same activity, so it lasts exactly as long as the order's model does. It has to be a public class with an empty constructor, since the default factory instantiates it by reflection and a Kotlin private class would not be reachable.

I also consider a DialogFragment, which restores itself. It needs a fragment manager, while viewModelOf only asks for a ComponentActivity, and the card takes its callback as a lambda that would have to be attached again after each restore. That is more machinery than a single boolean, and it would be the odd one out on a page built from plain views and observers.

The subtle point is telling a user's dismissal from a teardown. Back, a swipe down and a touch outside all go through the dialog's cancel, so the cancel listener sets shown to false. A direct dismiss does not trigger that listener. When the activity reaches ON_DESTROY I call close(), which dismisses the dialog and leaves shown at true. That is what lets the rebuilt page open the sheet again. Using a dismiss listener instead would clear the value during rotation and defeat the purpose.

With the new lines the rotation example runs like this. The tap sets shown to true and the listener opens the sheet. On rotation ON_DESTROY closes the dialog while shown remains true. The new page builds its own AgreementListener and observes the same AgreementState, which delivers true once the new activity is started, and a fresh sheet opens. The card is new as well, so any tick made on the old one has probably to be made again, which seems right for an agreement. If the activity finishes for good, its view models are cleared and the next visit starts with shown at false.

For the double tap, the first true creates the dialog and stores it in the sheet field. LiveData notifies its observer for the second true as well, but the listener finds sheet already set and returns. After any close the field goes back to null, so a later tap opens a new sheet and card as it does today.

Agreeing must keep its order: the sheet closes, then the order is created. The callback sets shown to false and then calls submit(). Setting the value on the main thread while the activity is started notifies the observer at once, so the dialog is dismissed before submit() runs. If submit() then makes the model turn enabled off, the extra false that follows finds no sheet and does nothing.

EnabledChangeListener gains the link for the third case: anything other than true also sets shown to false. For an input of false with the sheet open, the present lines only disable the button, set it to alpha 0.4 and leave the card in place, while the new ones do the same to the button and also close the sheet. After a rebuild the page observes enabled again, so a sheet is not kept over an order that has become unsendable. One thing to check is whether the activity starts a fresh load each time it is created. If that switches enabled off for a moment, the restored sheet would close again.

Registration happens while the submit button is being built, because the page passes SubmitClick as that button's init. The listener therefore must not rely on views created later, and it doesn't: it only needs layout.context and the two view models. I assume one order form per activity, which is probably the case. Two of them would share the state and both open a sheet. Process death is out of scope, since neither view model survives it by itself.

Tests should pin down behaviour, not the wiring. Recreating the activity with the sheet open should leave one showing sheet, and recreating it after a back press should leave none. Two clicks in a row should give a single dialog. Passing false to EnabledChangeListener with the sheet open should dismiss it, and so should a null, while true should leave it alone. Agreeing on the card should dismiss the sheet before submit() is called, and do so exactly once. Finally, destroying the activity with the sheet up should leave no dialog showing.

@@ -3,7 +3,8 @@
  * shared model. SubmitClick reaches TranscriptionViewModel through viewModelOf, which takes it
  * from the hosting activity, so it and the activity share one instance. The email field feeds the
  * model. The model's loading, enabled and error values, passed to the listeners below, drive the
- * dialog, the button and the toasts.
+ * dialog, the button and the toasts. AgreementState, held by the same activity, says whether the
+ * agreement sheet is up, and AgreementListener shows or closes the sheet to match.
  */
 package transcribe
 
@@ -21,6 +22,11 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import buttons.ButtonFactory
 import com.cydetro.record.R
@@ -89,10 +95,22 @@
     ViewModelProvider(view.context as ComponentActivity)[TranscriptionViewModel::class.java]
 
 /**
+ * Whether the agreement sheet is up. It is kept apart from the dialog because it outlives a
+ * rebuilt activity, as the order's model does, so the new page can open the sheet again. The
+ * class is public because the default factory creates it by reflection.
+ */
+class AgreementState : ViewModel() {
+    val shown = MutableLiveData(false)
+}
+
+/** The activity's single AgreementState; the view's context is bound as in viewModelOf. */
+private fun agreementOf(view: View) =
+    ViewModelProvider(view.context as ComponentActivity)[AgreementState::class.java]
+
+/**
  * The submit button: the email typed into the form goes to the model as it changes, and a tap
- * shows the agreement card (SubmitSuccessLayout) in a sheet. The card's submit, once its terms are
- * agreed to (AgreeClickListener, SubmitClickListener), runs its dismiss callback: the sheet closes
- * and the order is created. The model's enabled state turns the button on.
+ * marks the agreement sheet as shown, which AgreementListener turns into a dialog. The model's
+ * enabled state turns the button on.
  */
 class SubmitClick(private val layout: HumanTranscriptionLayout) : (MaterialButton) -> Unit {
     override fun invoke(button: MaterialButton) {
@@ -110,22 +128,64 @@
         // Null text counts as empty, and each change resends the email, which recomputes the
         // model's enabled value.
         layout.inputField.doAfterTextChanged { viewModel.setEmail(it?.toString() ?: "") }
+        val activity = layout.context as ComponentActivity
+        val agreement = agreementOf(layout)
+        val listener = AgreementListener(layout)
+        // On a rebuilt page the state may already be true, and the sheet then opens without a tap.
+        agreement.shown.observe(activity, Observer(listener))
+        // The dialog must not outlive its activity. The state is left as it is, so that a rebuilt
+        // activity finds it.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) listener.close()
+        })
         ButtonFactory.setOnClick(button) {
             ViewUtils.hideKeyboard(layout.inputField)
-            // A new sheet and a new card are made on every tap.
-            val sheet = BottomSheetDialog(layout.context)
-            val card = SubmitSuccessLayout(layout.context)
-            // The sheet closes first, at once; submit then returns early unless the model is still
-            // enabled.
-            card.setDismissCallback {
-                sheet.dismiss()
-                viewModel.submit()
-            }
-            sheet.setContentView(card)
-            // Opening the sheet expanded shows the whole card instead of a peek height.
-            sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            sheet.show()
+            agreement.shown.value = true
         }
+    }
+}
+
+/**
+ * Shows the agreement card (SubmitSuccessLayout) in a sheet while AgreementState says so, one
+ * sheet at a time. The card's submit, once its terms are agreed to (AgreeClickListener,
+ * SubmitClickListener), runs its dismiss callback: the sheet closes and the order is created.
+ */
+class AgreementListener(private val layout: HumanTranscriptionLayout) : (Boolean?) -> Unit {
+    /** The sheet that is up, or null when there is none. */
+    private var sheet: BottomSheetDialog? = null
+
+    override fun invoke(shown: Boolean?) {
+        if (shown == true) open() else close()
+    }
+
+    private fun open() {
+        // A second tap reports true again; the sheet that is already up stays.
+        if (sheet != null) return
+        val agreement = agreementOf(layout)
+        val viewModel = viewModelOf(layout)
+        // A new sheet and a new card are made on every opening.
+        val dialog = BottomSheetDialog(layout.context)
+        val card = SubmitSuccessLayout(layout.context)
+        // The sheet closes first, at once; submit then returns early unless the model is still
+        // enabled.
+        card.setDismissCallback {
+            agreement.shown.value = false
+            viewModel.submit()
+        }
+        dialog.setContentView(card)
+        // Back, a swipe down and a touch outside cancel the dialog; close() only dismisses it, so
+        // a destroyed activity does not count as the user's choice.
+        dialog.setOnCancelListener { agreement.shown.value = false }
+        // Opening the sheet expanded shows the whole card instead of a peek height.
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheet = dialog
+        dialog.show()
+    }
+
+    /** Takes the sheet down, if one is up, without touching AgreementState. */
+    fun close() {
+        sheet?.dismiss()
+        sheet = null
     }
 }
 
@@ -152,12 +212,14 @@
 
 /**
  * Copies the model's enabled value onto the submit button. Null counts as off and gives the same
- * dimmed alpha the button starts with.
+ * dimmed alpha the button starts with. Off also closes the agreement sheet.
  */
 class EnabledChangeListener(private val layout: HumanTranscriptionLayout) : (Boolean?) -> Unit {
     override fun invoke(enabled: Boolean?) {
         layout.submitButton.isEnabled = enabled == true
         layout.submitButton.alpha = if (enabled == true) 1f else 0.4f
+        // Agreeing now would close the sheet and send nothing, so the sheet does not stay up.
+        if (enabled != true) agreementOf(layout).shown.value = false
     }
 }
 
